The chat list only ever shows the 30 most recently active channels. A student who belongs to more has no way to reach the rest, and the pagination state is never given a value. Let the screen ask for further channels when the user reaches the end of the list, and append them without returning to the loading state. Report when more are being fetched and when none are left. A failed fetch of more keeps the channels already listed and can be retried. A reload after a channel event or on start should cover everything listed so far. The existing refresh event keeps behaving as it does now.

The limit sits in the request that loadChannels builds. It always passes offset 0 and pageSize, which is 30, and nothing else asks for a later offset. The comment on pageSize says so outright: only the first 30 matching channels are ever requested. A student with 45 channels therefore sees 30 of them, and the other 15 appear only if new activity lifts them into the first page.

The model is already half prepared for more. PaginationState has loadingMore and endOfChannels, which is what a paged list needs, but the query callback only sets mutableState and subscriptions. Nothing tells a screen whether it may ask for more, and ChatEvent has only RefreshEvent, so the screen has no way to ask either.

I considered simply raising pageSize. That moves the ceiling without removing it, makes every first load heavier, and the chat service probably caps the limit of a single query anyway. Real paging by offset fits the request type already in use, so I keep 30 as the size of each page and vary the offset.

The trigger becomes a new event, ReachedEndOfList, handled in onEvent next to RefreshEvent. I do not reuse RefreshEvent, because the ChatListViewModel binding already sends it and expects no fetch from it. That branch still calls observeFilter. The screen has to start sending the new event when the list is scrolled to its end, and that wiring belongs to the view code.

loadNextPage uses the number of loaded channels as the offset, so I need to keep that list in the model. I cannot read it back from mutableState, because loadChannels posts Loading there and a reload would wipe it. A separate loadedChannels field holds it. While the next page is on its way only loadingMore turns true; the state stays a Result, so the list does not give way to a loading view.

The end of the list follows from the page length: a successful page with fewer than 30 channels is the last one. For 45 channels, the present code requests offset 0, shows 30 and stops for good. With the new code the first load shows 30 with endOfChannels false. The next event requests offset 30, receives 15, shows 45 and sets endOfChannels to true, after which further events send nothing.

An exact multiple costs one extra request. With 60 channels, offsets 0 and 30 both return full pages, so the end is not yet known. The third request, at offset 60, returns nothing, the list stays at 60 and endOfChannels becomes true. I accept this, because the code has no total count to compare against.

Reloading is the less obvious half. Today any event on a subscribed channel runs loadChannels again, which publishes one page. If I left that alone, a single incoming message would cut a list of 45 back to 30 and lose the user's place. So a reload now fetches pages from offset 0 until it has covered the number of channels loaded when it started, and publishes once at the end. For 45 loaded channels that is offset 0, then offset 30, because 0 + 30 is below 45. A first load has zero loaded channels and still sends exactly one request.

I could instead reload only the first page and merge it over the old list. That is cheaper, but an event on a channel further down that does not move it to the top, such as a read marker, would leave its old data on screen. Since every listed channel is subscribed, every listed channel should also be refreshed. The price is one query per loaded page for each event, which I think is fair while lists stay in the dozens.

Order can shift between two requests, because channels are sorted by last activity. If an unloaded channel receives a message, everything moves down one position and the next offset returns a channel that is already listed. Both paths therefore drop duplicates by cid. The reload steps its offset by pageSize rather than by the size of the merged list, so duplicates cannot make it loop.

A reload and a next-page request can overlap. If a page arrived after the reload replaced the list, it would be appended to a list it was not requested for; if it arrived before, the reload would soon shrink the list again. So loadNextPage refuses to start while reloadsInFlight is above zero, and its callback is ignored if a reload is running or if loadedChannels is no longer the list it started from. The reload sets pagination when it finishes, so loadingMore does not stay stuck at true. I use a counter because several events can start several reloads at once, and each of them still publishes its result as it does today.

Failures need separate treatment. If the first page of a reload fails, the state is still Empty, as now, and I also clear loadedChannels so that paging starts afresh. If a later page of a reload fails, the pages already received are shown and endOfChannels stays false, so the user can fetch the rest again. If a next-page request fails, only loadingMore goes back to false and the channels stay on screen.

showChannels updates loadedChannels and the pagination before it publishes the Result. An observer that reacts to the new list by immediately reporting the end then meets settled flags, rather than having its loadingMore overwritten afterwards. The subscriptions are still disposed before being replaced, now with one for every loaded channel rather than one for each channel of the latest page. Consumers of Result should expect lists longer than 30, and observers of the pagination now receive values. The event callbacks probably arrive on the main thread, as the counter assumes, and that is worth confirming.

Tests should use a fake client that records offsets. They should pin down the 45 and 60 cases, and a channel event with 45 loaded that yields offsets 0 and 30 and a single Result of 45. They should also cover a repeated cid across pages, a failed next page that keeps the list, and a second end-of-list event that is ignored while loadingMore is true. One more should start a reload during a next-page request and check that the late page is dropped, and another should check that RefreshEvent sends no query.

@@ -2,9 +2,10 @@
  * Loads the chat channels that the stored student belongs to within the stored institution
  * calendar, and exposes them as a Loading, Empty or Result state. onStart connects the chat user
  * through the initializer when none is set yet, then queries channels with the current filter.
- * Each successful query replaces the subscriptions with one per returned channel, so events on any
- * of those channels rerun the same query. Subscriptions are disposed before each replacement and
- * in onCleared. openChannel puts the chosen channel into the shared session state and navigates to
+ * Channels arrive in pages; reaching the end of the list appends the next page. Each list that is
+ * shown replaces the subscriptions with one per listed channel, so events on any of those channels
+ * reload all pages listed so far. Subscriptions are disposed before each replacement and in
+ * onCleared. openChannel puts the chosen channel into the shared session state and navigates to
  * the chat screen.
  */
 package app.chatlist
@@ -38,6 +39,9 @@
 ) : BaseViewModel() {
     sealed class ChatEvent {
         object RefreshEvent : ChatEvent()
+
+        /** The user has scrolled to the last listed channel, so the next page is wanted. */
+        object ReachedEndOfList : ChatEvent()
     }
     sealed class ChatListState {
         object Loading : ChatListState()
@@ -45,6 +49,10 @@
         data class Result(val channels: List<Channel>) : ChatListState()
     }
 
+    /**
+     * loadingMore is true only while a further page is fetched, not during a reload. endOfChannels
+     * is true once a page came back shorter than requested, so there is nothing left to ask for.
+     */
     data class PaginationState(
         val loadingMore: Boolean = false,
         val endOfChannels: Boolean = false
@@ -73,7 +81,7 @@
 
     private val sort: QuerySorter<Channel> = DEFAULT_SORT
     /**
-     * Used as the limit with offset 0, so only the first 30 matching channels are ever requested.
+     * The limit of every request; further channels are reached by raising the offset.
      */
     private val pageSize = 30
 
@@ -100,6 +108,15 @@
 
     /** The listed channels, listened to as an open channel is: a message sent to one loads the list again. */
     private var subscriptions: List<Disposable> = emptyList()
+
+    /**
+     * The channels of all pages listed so far. Kept apart from the state, which is Loading during
+     * a reload and then no longer holds them.
+     */
+    private var loadedChannels: List<Channel> = emptyList()
+
+    /** Several channel events can each start a reload, so a single flag would not be enough. */
+    private var reloadsInFlight = 0
 
     init {
         // The filter is registered as a source with an observer that does nothing.
@@ -110,34 +127,88 @@
     private fun loadChannels(filter: FilterObject){
         Log.d("CHATTAG", "1")
         mutableState.postValue(ChatListState.Loading)
-        // The last two arguments are the per-channel message and member limits passed to Stream.
-        val request = QueryChannelsRequest(
-            filter,
-            0,
-            pageSize,
-            sort,
-            25,
-            100
-        )
-
-        // A failed query and a successful query with zero channels both end in Empty, so the UI
-        // cannot tell them apart.
-        chatClient.queryChannels(request).enqueue { result ->
-            if (result.isSuccess && result.data().isNotEmpty()) {
-                val newChannels = result.data()
+        reloadsInFlight++
+        reloadPage(filter, 0, loadedChannels.size, emptyList())
+    }
+
+    // The last two arguments are the per-channel message and member limits passed to Stream.
+    private fun channelsRequest(filter: FilterObject, offset: Int) = QueryChannelsRequest(
+        filter,
+        offset,
+        pageSize,
+        sort,
+        25,
+        100
+    )
+
+    /**
+     * Fetches page after page until as many channels are covered as were listed when the reload
+     * started, then shows them all at once. If a later page fails, the earlier ones are shown.
+     */
+    private fun reloadPage(filter: FilterObject, offset: Int, target: Int, previous: List<Channel>) {
+        chatClient.queryChannels(channelsRequest(filter, offset)).enqueue { result ->
+            val page: List<Channel> = if (result.isSuccess) result.data() else emptyList()
+            if (page.isNotEmpty()) {
                 Log.d("queryChannelsResult", ": ${result.toJson()}")
                 Log.d("Result", ": ${result.data().toJson()}")
-                mutableState.value = ChatListState.Result(newChannels)
-                // The old subscriptions are disposed first; without this each reload would add
-                // another listener per channel, and one event would start several queries.
-                subscriptions.forEach { it.dispose() }
-                // Each callback calls loadChannels again with the same captured filter, which in
-                // turn resubscribes to the newly returned channels.
-                subscriptions = newChannels.map { chatClient.channel(it.cid).subscribe { loadChannels(filter) } }
+            }
+            // The order can shift between two requests, so a page may repeat a channel.
+            val channels = (previous + page).distinctBy { it.cid }
+            if (page.size == pageSize && offset + pageSize < target) {
+                reloadPage(filter, offset + pageSize, target, channels)
             } else {
-                mutableState.value = ChatListState.Empty
-            }
-        }
+                reloadsInFlight--
+                val endOfChannels = result.isSuccess && page.size < pageSize
+                if (channels.isNotEmpty()) {
+                    showChannels(channels, filter, endOfChannels)
+                } else {
+                    // A failed query and a successful query with zero channels both end in Empty,
+                    // so the UI cannot tell them apart.
+                    loadedChannels = emptyList()
+                    mutablePagination.value = PaginationState(endOfChannels = endOfChannels)
+                    mutableState.value = ChatListState.Empty
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the listed channels. Does nothing while a reload or another page is
+     * under way, or when there is nothing to continue from or nothing left.
+     */
+    private fun loadNextPage() {
+        val currentFilter = filterLiveData.value ?: return
+        val paging = mutablePagination.value ?: PaginationState()
+        val shown = loadedChannels
+        if (shown.isEmpty() || reloadsInFlight > 0 || paging.loadingMore || paging.endOfChannels) return
+
+        mutablePagination.value = paging.copy(loadingMore = true)
+        chatClient.queryChannels(channelsRequest(currentFilter, shown.size)).enqueue { result ->
+            // A reload started in the meantime replaces the list and the pagination itself, so
+            // this page no longer fits and is dropped.
+            if (reloadsInFlight == 0 && loadedChannels === shown) {
+                if (result.isSuccess) {
+                    val page = result.data()
+                    val channels = (shown + page).distinctBy { it.cid }
+                    showChannels(channels, currentFilter, page.size < pageSize)
+                } else {
+                    mutablePagination.value = PaginationState()
+                }
+            }
+        }
+    }
+
+    private fun showChannels(channels: List<Channel>, filter: FilterObject, endOfChannels: Boolean) {
+        // Settled before the list is published, as its observers may ask for the next page at once.
+        loadedChannels = channels
+        mutablePagination.value = PaginationState(endOfChannels = endOfChannels)
+        mutableState.value = ChatListState.Result(channels)
+        // The old subscriptions are disposed first; without this each new list would add
+        // another listener per channel, and one event would start several reloads.
+        subscriptions.forEach { it.dispose() }
+        // Each callback calls loadChannels again with the same captured filter, which in
+        // turn resubscribes to the newly listed channels.
+        subscriptions = channels.map { chatClient.channel(it.cid).subscribe { loadChannels(filter) } }
     }
 
     /**
@@ -169,6 +240,7 @@
     fun onEvent(event: ChatEvent) {
         when (event) {
             is ChatEvent.RefreshEvent -> observeFilter()
+            is ChatEvent.ReachedEndOfList -> loadNextPage()
         }
     }
 
